The helpers that change a view's constraints and its layout params accept only one view per call. Giving several siblings the same constraint change means repeating the call, and each repeat copies the whole parent's constraints and applies them again, so the parent passes through half-updated states. Callers should be able to hand over a group of views and one change. For constraints, the group shares a single copy and a single apply; a group that spans different parents is refused before anything is altered. An empty group does nothing. Existing single-view calls must behave as they do now.

Today applyTo takes one view, casts its parent to ConstraintLayout, clones that parent's constraints into a fresh ConstraintSet, lets the action edit the entry for the view's id, and applies the set back to the parent. applySize is similar in shape: it invokes the change on the view's layout params and then sets them again. Both are fine for one view, and neither offers anything for a handful of them.

The constraint case is where this hurts. The clone and the apply both work on the parent, not on the view, so their cost belongs to the parent and is paid again for every view. Worse, after the first of two calls the parent already carries the first view's new constraints while the second view still has its old ones. When the two siblings are meant to move together, that middle state is one nobody asked for.

Take two siblings with ids 101 and 102 in the same ConstraintLayout. Under the present lines a caller makes two calls, which means two new ConstraintSet objects, two clones and two applies, with the action seeing 101 on the first set and 102 on the second. With the group form there is one set: it is cloned once, the action runs with 101 and then with 102 on that same set, and the parent receives the result in one apply.

I add overloads that take a Collection of views rather than varargs. The action is the last argument in both helpers, and varargs would force the views to the end and reverse that order. A Collection with a View upper bound also accepts a list of some View subclass without copying. The overloads cannot be confused with the present ones for a call that passes an ordinary view, because View itself is not a Collection.

To avoid a second copy of the clone, edit and apply sequence, I move it into a private helper, editConstraints, that takes the parent, the views and the action. The single-view applyTo keeps its own cast and passes a one-element list. For a view with id 101 the sequence is what it is now: cast, clone, one onItemUpdate with 101, one apply. A parent of the wrong type still fails on the same cast, ahead of any cloning.

Looping over the single-view applyTo inside the new overload would be shorter, but it would keep exactly the repeated clones and the intermediate states I want to get rid of. Grouping the views by parent and applying one set per parent is another possibility. I decide against it: a caller who passes views from two layouts to a constraint change has more likely made a mistake, and one set can only describe one parent's children.

So the group form takes the parent of the first view and checks that every view has that same parent before it clones anything. If 101 sits in one layout and 102 in another, the call throws IllegalArgumentException naming the stray view, and the action has not run. A first view with no parent fails through requireParent, and a first parent that is not a ConstraintLayout fails on the cast. An empty collection returns at once, since there is no first view to take a parent from.

Because all views share one set, the action sees the edits it made for earlier views when it reaches later ones. I think that is what a caller wants when siblings are constrained to each other, but it is worth stating in the comment. A view listed twice is handed to the action twice, which I leave alone. An action that keeps state between calls would carry it from one view to the next, so anyone converting an existing caller has to check that for their own action.

For applySize no shared object exists: each view owns its params and each needs its own setLayoutParams. There the group form simply calls the single-view one for every element, in iteration order, and the views may live under different parents. The page layout code changes one content container at a time and the main activity gives its top and bottom bars different sizes, so those calls have no reason to move to the group forms.

Tests should pin the constraint overload most closely: two siblings both end up with the edited constraints, the action receives the ids in order and the same ConstraintSet instance each time, and a mixed-parent group throws with no call to the action. An empty collection should leave the action uncalled for both helpers. For the size overload, two views under different parents should each have their params changed and set. One single-view applyTo case is worth keeping beside these, since its body now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Stateless static helpers over Android views and resources. Sizes and styled attributes are read
  * through the display metrics and MaterialResources. The update helpers either walk a view tree,
  * edit a cloned ConstraintSet of the parent, or change and reassign layout params so the change
- * reaches the view.
+ * reaches the view. The last two take either one view or a collection of views.
  */
 package app.util;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.resources.MaterialResources;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import app.util3.ItemUpdateListener;
 import app.util3.ValueApplier;
 
@@ -27,7 +30,8 @@
 
 /**
  * The app's shared view helpers, merged into one class: pixel sizes, styled attribute reads,
- * view model providers, and applying changes to views, their layout params and their constraints.
+ * view model providers, and applying changes to views, their layout params and their constraints,
+ * for one view or for several in one call.
  */
 public final class Assertions {
     private Assertions() {
@@ -98,11 +102,39 @@
     public static void applyTo(View view, ItemUpdateListener action) {
         // The cast throws unless the view's direct parent is a ConstraintLayout.
         ConstraintLayout parent = (ConstraintLayout) view.getParent();
+        editConstraints(parent, Collections.singletonList(view), action);
+    }
+
+    /**
+     * Changes the constraints of all `views`, which must share one ConstraintLayout parent:
+     * `action` edits a single copy of the parent's constraints for each view's id in turn, and the
+     * copy is then applied once. Does nothing when `views` is empty.
+     */
+    public static void applyTo(Collection<? extends View> views, ItemUpdateListener action) {
+        if (views.isEmpty()) {
+            return;
+        }
+        ConstraintLayout parent = (ConstraintLayout) requireParent(views.iterator().next());
+        // Checked for every view up front, so a mixed collection fails before the action runs.
+        for (View view : views) {
+            if (view.getParent() != parent) {
+                throw new IllegalArgumentException("View " + view + " is not a child of " + parent);
+            }
+        }
+        editConstraints(parent, views, action);
+    }
+
+    /** Lets `action` edit one copy of the constraints of `parent` for each view, then applies it. */
+    private static void editConstraints(ConstraintLayout parent, Collection<? extends View> views,
+            ItemUpdateListener action) {
         ConstraintSet constraints = new ConstraintSet();
         // Cloning keeps all existing constraints, so applyTo changes only what the action edits.
         constraints.clone(parent);
-        // The view's id selects the constraints the action works on, so the view needs an id.
-        action.onItemUpdate(view.getId(), constraints);
+        for (View view : views) {
+            // The view's id selects the constraints the action works on, so the view needs an id.
+            // Edits made for earlier views are already in the set when later ones are handled.
+            action.onItemUpdate(view.getId(), constraints);
+        }
         constraints.applyTo(parent);
     }
 
@@ -114,6 +146,18 @@
         change.invoke(params);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Changes the layout params of each of `views` with `change` and sets them again, in iteration
+     * order. The views may have different parents.
+     */
+    public static void applySize(Collection<? extends View> views,
+            Function1<ViewGroup.LayoutParams, ?> change) {
+        for (View view : views) {
+            applySize(view, change);
+        }
+    }
+
     /** Tells each listener of the list (player overlays) the new flag, in list order. */
     public static void notifyListeners(java.util.List listeners, boolean visible) {
         // Each element must be a VisibilityListener or the cast throws; a listener that throws
